The pending requests screen loads its list only when it comes to the front. If a customer keeps it open while a request is dealt with elsewhere, the handled request stays on screen until they leave and return. While the screen is in front, the list should bring itself up to date about every 30 seconds, and this should stop as soon as the screen is paused. An automatic update that yields no list at all should leave the rows alone, and an older answer must never replace a newer one. Loading on return should otherwise work as it does today.

The only automatic trigger for loading is `onPostResume`, which calls `retrieveCampaignsRequestPending()` once. That covers the customer who opens a request's page and comes back, as the comment there says. It does not cover the customer who simply leaves this screen open. A pending request is by nature something that changes state elsewhere, so a list that is fetched once per resume goes stale while it is being looked at.

Take a customer whose list holds requests A and B, and suppose A is dealt with ten seconds after the screen appears. With the present lines, the fetch made at resume delivers A and B, and nothing asks again, so A is still there five minutes later. With a repeat every 30 seconds, the fetch that starts 30 seconds after the resume returns only B, and A disappears once that answer arrives.

A timer on the main looper fits this class well. I use a `Handler` with a `Runnable` that starts a fetch and then posts itself again after `refreshIntervalMillis`, which is 30,000. `onPostResume` keeps its immediate fetch and posts the first timed run, and `onPause` removes the pending run. Pausing is the natural counterpart of resuming, and it means that no new requests go out while the customer is in another app. On devices where a split-screen activity can be visible but paused, the list waits for the next resume, which I accept.

I considered posting the next run from the fetch callback instead, so that two fetches could never overlap. That would make the timer depend on `ParseAPI` always calling back, even after a failure, and I would have to check that it does. If one callback never came, the updates would silently stop until the next resume. Posting from the `Runnable` itself keeps the rhythm independent of any single answer.

The price of that choice is that a slow fetch can still be running when the next one starts, so answers can arrive out of order. The callback currently passes whatever arrives straight to `refreshRecyclerView`, so the last answer to arrive wins, whatever its age. I therefore number the fetches as they start and remember the number of the latest one whose result was shown.

For example, fetch 1 starts at resume and is slow, and fetch 2 starts 30 seconds later. Fetch 2 answers first with only B, and then fetch 1 answers with A and B. Passing both straight through would bring A back. With the numbering, `lastShownFetch` is 2 when the first answer arrives, 1 is smaller than 2, and the answer is dropped. The same rule covers two quick resumes, where overlap is already possible today.

The comparison has to be against the last fetch shown, not the last fetch started. If every answer took 40 seconds, a newer fetch would always have started before an answer came in, and accepting only the newest started fetch would discard all of them. The comparison is also strict, so a second callback carrying the same number still reaches the list. That matters if the API ever answers one fetch twice, for instance from a cache and then from the network.

A null list needs separate thought. `refreshRecyclerView` treats null like an empty list and clears the rows, and the callback ignores its first argument. Null is probably what a failed fetch delivers, so a short network drop during a timed run could blank a list the customer is reading. For timed runs I return early on null, and `lastShownFetch` stays as it was because nothing was shown. An empty list that is not null still clears the rows, since it is a real answer saying nothing is pending.

I do not extend the null rule to the fetch made on resume, which continues to clear the rows on null. Nor do I interpret the ignored first argument, because its meaning belongs to `ParseAPI` and would have to be checked first. `retrieveCampaignsRequestPending()` stays public and takes no arguments, so its signature does not change for anyone who calls it. The home and account screens only launch this activity by its class, so they need no change.

The check for a current customer moves along with the fetch and applies to timed runs too. With no customer, a run fetches nothing and uses no number, but the timer carries on. If the customer becomes available while the screen is open, the next run picks up the list without another resume. The file's opening comment describes a direct path from `onPostResume` to `refreshRecyclerView`, so it has to mention the timer and the filtering step.

A test should hold the callbacks back and release them by hand while it advances the main looper. It should pin down that a second fetch starts 30 seconds after a resume, that none starts after a pause, and that releasing fetch 2 before fetch 1 leaves the rows from fetch 2. It should also show that null keeps the rows after a timed run but clears them after a resume, and that an empty list clears them in both cases. One thing to check on a device is whether `updateListPendingRequests` keeps the scroll position, because it now runs while someone may be scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows the current customer's pending campaign redemption requests in a list and opens a web page
  * for the one tapped. onCreate attaches an adapter with an empty list. Each onPostResume fetches
- * the requests again through ParseAPI and hands the result to refreshRecyclerView. Taps come back
+ * the requests again through ParseAPI, and a timer repeats the fetch until onPause. Results pass
+ * through showFetchResult, which drops outdated ones, to refreshRecyclerView. Taps come back
  * through the adapter's click listener, which builds a page URL from the item's objectId and opens
  * it in another app.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,24 @@
 
     var adapter: PendingRequestAdapter? = null
 
+    // Time between two automatic fetches while the screen is in front.
+    private val refreshIntervalMillis = 30_000L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Posts itself again without waiting for the answer, so a fetch that never calls back does
+    // not stop the updates.
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            fetchPendingRequests(true)
+            refreshHandler.postDelayed(this, refreshIntervalMillis)
+        }
+    }
+
+    // Fetches are numbered in the order they start, so that late answers can be recognised.
+    private var lastStartedFetch = 0
+    private var lastShownFetch = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pending_requests)
@@ -43,17 +64,31 @@
         // Fetching on every resume, not just on creation, reloads the list when the user comes
         // back from the opened page.
         retrieveCampaignsRequestPending()
+
+        // The list can also change while the screen stays open, so the fetch is repeated.
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis)
+    }
+
+    override fun onPause() {
+        // The next onPostResume fetches at once and starts the timer again.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
     }
 
     fun retrieveCampaignsRequestPending() {
         Log.d(TAG, "retrieveCampaignsRequestPending()")
+        fetchPendingRequests(false)
+    }
+
+    private fun fetchPendingRequests(isTimedRefresh: Boolean) {
         // With no current customer nothing is fetched, and the list keeps whatever it showed
         // before.
         if (AppCore.currentCustomer != null) {
+            val fetchNumber = ++lastStartedFetch
             // The callback's first argument is ignored, so a failed fetch is handled only through
             // whatever list comes back.
             ParseAPI.getCampaignRequestPending(AppCore.currentCustomer!!) { _, campaignsRequestPending ->
-                refreshRecyclerView(campaignsRequestPending)
+                showFetchResult(fetchNumber, isTimedRefresh, campaignsRequestPending)
             }
         }
     }
@@ -80,6 +115,22 @@
         }
     }
 
+    private fun showFetchResult(fetchNumber: Int, isTimedRefresh: Boolean, pendingRequests: List<CampaignRedeemed>?) {
+        // A slow fetch can answer after a later one. Its list is older than the one on screen.
+        if (fetchNumber < lastShownFetch) {
+            Log.d(TAG, "showFetchResult() :: outdated result dropped")
+            return
+        }
+        // A timed refresh without any list must not blank the rows the user is looking at. An
+        // empty list is a real answer and still clears them.
+        if (isTimedRefresh && pendingRequests == null) {
+            Log.d(TAG, "showFetchResult() :: no list, rows kept")
+            return
+        }
+        lastShownFetch = fetchNumber
+        refreshRecyclerView(pendingRequests)
+    }
+
     override fun OnCampaignRedeemedClicked(campaignRedeemed: CampaignRedeemed) {
         // The objectId replaces the placeholder. For example, "abc12" gives
         // ".../shop/redeemed/abc12/display-requested".
